The image browser does two different jobs: it picks a reader background when opened without a book, and a cover when opened for a book. Both jobs share one remembered start folder. Choosing a cover from a photo folder makes the background picker open there next time, and the reverse. Each job should remember its own last folder. Someone who has never picked a background should still start where the shared folder pointed until the background job has a folder of its own. Cover picking should keep reading and writing the folder it uses today.

Today the start folder is decided in onCreate before anything is known about the mode. If openPath is empty, it is set to PATH.getCoverDir(), then overwritten by the "LastlocalCoverPath" preference. If that folder is missing or unreadable it falls back to StorageUtil.getStoragePath(). Only after that does onCreate read the "BookPath" extra into bookPath. In finish, openPath is written back under the same "LastlocalCoverPath" key, whatever the mode.

So the one preference is shared by two tasks that have little in common. Background images tend to come from wallpaper or download folders, while covers tend to come from a camera folder or from next to the book. Every visit to either task moves the other task's start folder.

The mode test already exists in handleMessage: a null or empty bookPath means background mode. A null bookPath is real, because getStringExtra returns null when the extra is absent. I want that test in one small method so that handleMessage, onCreate and finish all agree on it. handleMessage's condition becomes a call to that method, with the same meaning as before.

The ordering in onCreate is the actual cause. The start folder is chosen before bookPath is read, so it cannot depend on the mode. I will move the block that reads the intent extra above the start-folder block. Nothing between those two blocks uses either value; initialized = true is only a flag for the click listener, and initViews and the list setup come after both. The move is therefore safe, and the empty-string default for bookPath stays in place.

I will keep "LastlocalCoverPath" exactly as it is for cover mode, because that key already exists in users' saved preferences. Background mode gets a second key, "LastlocalBackgroundPath". Both names become constants in the class so the read in onCreate and the write in finish cannot drift apart.

Another approach would be to keep one key and store a composite value holding both folders. That would change the format of a stored setting, so old values would need parsing. Two plain string keys leave the existing value untouched.

For the upgrade case, background mode reads its own key with the cover folder as the default. The cover folder itself is read with PATH.getCoverDir() as its default, exactly as today. A user who has never picked a background therefore starts where the shared folder pointed, and after the first visit the background folder stands on its own. Cover mode reads only the cover key, so its behaviour does not change at all. The existence and readability check that falls back to StorageUtil.getStoragePath() stays as it is and applies to whichever folder was loaded.

Here is an example. The user browses to /sdcard/DCIM and picks a cover, so finish stores /sdcard/DCIM under "LastlocalCoverPath". They then open the background picker and browse to /sdcard/Wallpapers. Under the present lines, that picker opens in /sdcard/DCIM and on exit overwrites "LastlocalCoverPath" with /sdcard/Wallpapers, so the next cover visit opens in /sdcard/Wallpapers. Under the new lines, the first background visit still opens in /sdcard/DCIM through the fallback. On exit it stores /sdcard/Wallpapers under "LastlocalBackgroundPath" and leaves the cover key alone. From then on covers open in /sdcard/DCIM and backgrounds open in /sdcard/Wallpapers.

A second example is a fresh install with no preferences. Cover mode gets PATH.getCoverDir(), as now. Background mode finds no background key, falls back to the cover key, finds nothing there either, and also gets PATH.getCoverDir(). So first runs look exactly as they do today.

If openPath is already non-empty when onCreate reaches the check, probably set by the base activity, the preferences are not consulted. That guard stays as it is. finish still writes whatever openPath holds, only under the key for the current mode. The mode cannot change during the activity's life, because bookPath is only assigned in onCreate, so the key chosen in finish matches the one read at start.

Several comments become wrong and need fixing. The file header says onCreate picks the start folder and then reads the extra, and that finish saves a single next start folder. The comment above the start-folder block names only PATH.getCoverDir() and "LastlocalCoverPath". The bookPath field comment should also mention that the mode decides which folder is remembered. The comments in handleMessage stay correct, since the mode test means the same thing.

A test should cover these cases. Opening without the extra and then finishing writes only the background key. Opening with a BookPath writes only the cover key. A background visit with no background key starts from the stored cover folder. A folder that no longer exists still falls back to the storage path in either mode.

@@ -1,10 +1,11 @@
 /*
  * Browses local folders for image files and applies a picked image either as the reader background
- * or as a book cover. onCreate picks the start folder, reads the optional "BookPath" extra, wires
- * the adapter and listeners, and calls reload. The adapter reports through handler: message 802
+ * or as a book cover. onCreate reads the optional "BookPath" extra, picks the start folder for that
+ * mode, wires the adapter and listeners, and calls reload. The adapter reports through handler: message 802
  * refreshes the list, and message 808 with a String payload carries the newly chosen image path.
  * An empty bookPath makes the image the reader background; otherwise the record for bookPath takes
- * it as its cover. finish saves openPath as the next start folder.
+ * it as its cover. finish saves openPath as the next start folder of the current mode; background
+ * and cover picking each remember their own folder.
  */
 package com.torbedor.iReader.local.ui;
 
@@ -40,7 +41,8 @@
 public class ActivityLocalImage extends ActivityLocalBase {
 
     /**
-     * Null or empty means background mode; filled from the "BookPath" extra in onCreate.
+     * Null or empty means background mode; filled from the "BookPath" extra in onCreate before the
+     * start folder is chosen, since the mode decides which remembered folder is used.
      */
     private String bookPath; // 当前主视图对应的書籍路径
     /**
@@ -48,6 +50,14 @@
      * restores the default cover.
      */
     private String coverPath;
+    /**
+     * Preference key for the last folder browsed while picking a book cover.
+     */
+    private static final String KEY_LAST_COVER_PATH = "LastlocalCoverPath";
+    /**
+     * Preference key for the last folder browsed while picking the reader background.
+     */
+    private static final String KEY_LAST_BACKGROUND_PATH = "LastlocalBackgroundPath";
 
     @Override
     protected final void handleMessage(Message msg) {
@@ -87,7 +97,7 @@
 		// Background mode. An empty path clears the background image and stops here. Otherwise the
 		// image is scaled to the display size and saved under the skin folder. It is then removed
 		// from BitmapCache so the new file is read, and set together with the "theme_user" theme.
-		if (null == bookPath || bookPath.equals("")) { // 没有传入bookPath那么只是设置系统背景图
+		if (isBackgroundMode()) { // 没有传入bookPath那么只是设置系统背景图
 		    ReadConfigApplier readConfig = new ReadConfigApplier();
 		    if (null == coverPath || coverPath.equals("")) {
 			readConfig.setBackgroundImage((String) null); // 设置背景图
@@ -149,8 +159,35 @@
 
     @Override
     public void finish() {
-	AppPrefs.getInstance().putString("LastlocalCoverPath", openPath);
+	AppPrefs.getInstance().putString(getLastPathKey(), openPath);
 	super.finish();
+    }
+
+    /**
+     * True when no book was passed in, so a picked image becomes the reader background.
+     */
+    private boolean isBackgroundMode() {
+	return null == bookPath || bookPath.equals("");
+    }
+
+    /**
+     * Preference key that holds the last folder of the current mode. Background and cover picking
+     * keep their folders apart so one does not move the other's start folder.
+     */
+    private String getLastPathKey() {
+	return isBackgroundMode() ? KEY_LAST_BACKGROUND_PATH : KEY_LAST_COVER_PATH;
+    }
+
+    /**
+     * Last folder saved for the current mode. Covers default to PATH.getCoverDir(); the background
+     * mode falls back to the cover folder while it has no folder of its own yet.
+     */
+    private String loadLastPath() {
+	String lastPath = AppPrefs.getInstance().getString(KEY_LAST_COVER_PATH, PATH.getCoverDir());
+	if (isBackgroundMode()) {
+	    lastPath = AppPrefs.getInstance().getString(KEY_LAST_BACKGROUND_PATH, lastPath);
+	}
+	return lastPath;
     }
 
     @Override
@@ -161,23 +198,6 @@
 
 	if (null == suffixes || suffixes.length <= 0) {
 	    suffixes = ExtensionFilter.IMAGE_EXTENSIONS; // 添加后缀
-	}
-
-	// Marks this screen as the image browser; LocalBaseClickListener reads this flag to scan
-	// storage for image extensions.
-	initialized = true;
-	// Uses the same start-folder order as the book screen, with PATH.getCoverDir() and
-	// "LastlocalCoverPath".
-	if (null == openPath || openPath.equals("")) {
-	    openPath = PATH.getCoverDir();
-
-	    // 设置最后一次扫描的文件
-	    openPath = AppPrefs.getInstance().getString("LastlocalCoverPath", openPath);
-
-	    File lastFile = new File(openPath);
-	    if (!lastFile.exists() || !lastFile.canRead()) {
-		openPath = StorageUtil.getStoragePath(); // 当前文件夹不存在或者没有访问权限的话, 那么设置路径为SDcard
-	    }
 	}
 
 	// 当前主视图对应的書籍路径
@@ -188,6 +208,22 @@
 	    // getStringExtra returns null when the extra is absent, and handleMessage treats null the
 	    // same as empty.
 	    bookPath = intent.getStringExtra("BookPath");
+	}
+
+	// Marks this screen as the image browser; LocalBaseClickListener reads this flag to scan
+	// storage for image extensions.
+	initialized = true;
+	// Starts in the folder remembered for the current mode: "LastlocalCoverPath" for covers
+	// (default PATH.getCoverDir()), "LastlocalBackgroundPath" for the background (default the
+	// cover folder). An unusable folder falls back to the storage root.
+	if (null == openPath || openPath.equals("")) {
+	    // 设置最后一次扫描的文件
+	    openPath = loadLastPath();
+
+	    File lastFile = new File(openPath);
+	    if (!lastFile.exists() || !lastFile.canRead()) {
+		openPath = StorageUtil.getStoragePath(); // 当前文件夹不存在或者没有访问权限的话, 那么设置路径为SDcard
+	    }
 	}
 
 	initViews();
